When two infuser recipes accept the same input item, the one that wins is decided only by load order: the classpath root order, then the alphabetical file name. Because matching accepts any workpiece at least as large as the recipe's input count, a recipe for 4 items also takes a stack of 6 and can shadow a recipe meant for 6 if its file name sorts earlier. Recipe authors need a way to say in the JSON which recipe should be preferred. Recipes that say nothing should behave exactly as they do today.

Right now all() scans each classpath root that has data/essence_ascendance/recipe, sorts the direct .json children of each root by path and appends every recipe of TYPE to a list in that order. find then streams that list and takes the first recipe whose matches returns true. matches only checks that the workpiece is the input item and that its count is at least inputCount. So overlapping recipes are common: any two recipes on the same item overlap for workpieces large enough for both. The only thing that settles which one wins is the order of file names and roots, and a recipe author cannot control that sensibly from inside the recipe.

Here is an example. Take a_small.json with input_count 4 and b_large.json with input_count 6, both on the same item. A workpiece of 6 matches both, and today a_small wins because it sorts first. The larger recipe can never be reached unless someone renames files. With an explicit preference, b_large can carry "priority": 1. Then a workpiece of 6 picks b_large. A workpiece of 5 fails b_large's check, because 5 >= 6 is false, and still falls through to a_small.

I want an optional integer "priority" field in the recipe JSON, defaulting to 0, where higher values are tried first. The code suggests an alternative: make find smarter, for example by preferring the largest inputCount. That would quietly change which recipe wins for existing data and bakes one policy into the lookup. An explicit field leaves every current recipe file behaving as before and keeps find unchanged. find is still "first match in the list", and only the list order changes.

The priority has to travel with the recipe, so it becomes a new record component after essence. Adding a component changes the canonical constructor. To keep any existing six-argument construction compiling, I keep a constructor with the old signature that delegates with priority 0. The known callers only use parse, find, id(), createOutput and essenceRequirements, so those paths are unaffected. In parse, priority is read the same way as input_count and count: json.has("priority") ? getAsInt() : 0. I update the comment about defaults to match.

The ordering itself goes in all(), after the scan and before List.copyOf. I sort found with Comparator.comparingInt(EssenceInfuserRecipe::priority).reversed(). ArrayList.sort is stable, so recipes with equal priority keep exactly the load order they have today. That stability is what makes the change invisible to data that never sets the field: when every recipe has priority 0, the list is identical to the current one. Sorting inside the per-root loop would only order within a root, which is not what authors expect. Sorting once at the end orders across roots too. This needs an import of java.util.Comparator.

Several comments become false and need mending. The header comment says find returns the first recipe in load order. The comment inside the loop says the file order decides which recipe find picks first. Both now need to say that load order only breaks ties between equal priorities. I also add a sentence to the record's javadoc about the preference.

Edge cases: negative priorities are allowed and simply sort after the default 0, which is a handy way to mark a fallback recipe. A non-numeric "priority" makes getAsInt throw. Inside all() that is caught like any other parse failure and turns into the same "Cannot read infuser recipes" IllegalStateException, leaving recipes null. That matches how a bad input_count is handled today. Equal priorities across different roots keep classpath order, as before. Because the record's equals now includes priority, two recipes differing only in priority are no longer equal. Nothing seems to compare recipes that way; InfusionJobProgress compares ids, outputs and requirements.

A test should pin down three things. parse yields priority 0 when the field is absent. parse reads an explicit value, including a negative one. The ordering rule keeps a stable tie order while putting the higher priority first. The existing test that parses a recipe without the field should keep passing unchanged, since the six old components still come out of parse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Infuser recipes are read once from every JSON file under data/essence_ascendance/recipe/ whose
- * type is TYPE, then kept as an immutable list. find returns the first recipe in load order whose
- * input item and count the workpiece satisfies. createOutput then builds the result: an essentium
+ * type is TYPE, then kept as an immutable list ordered by priority, highest first, with equal
+ * priorities left in load order. find returns the first recipe in that order whose input item and
+ * count the workpiece satisfies. createOutput then builds the result: an essentium
  * output is a grade 0 carrier whose denomination is the first listed essence amount, and any other
  * output is a plain stack.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +31,19 @@
 
 /**
  * An infusion: inputCount of the input item and an exact amount of each essence give the output.
- * An essentium output is filled with the first essence listed, at that amount.
+ * An essentium output is filled with the first essence listed, at that amount. When several
+ * recipes match the same workpiece, the one with the highest priority is chosen.
  */
 public record EssenceInfuserRecipe(Identifier id, Item input, int inputCount, Item output, int outputCount,
-                                   Map<Identifier, Long> essence) {
+                                   Map<Identifier, Long> essence, int priority) {
     public static final Identifier TYPE = Identifier.fromNamespaceAndPath("essence_ascendance", "essence_infusing");
+
+    /** A recipe with the default priority of 0. */
+    public EssenceInfuserRecipe(Identifier id, Item input, int inputCount, Item output, int outputCount,
+                                Map<Identifier, Long> essence) {
+        this(id, input, inputCount, output, outputCount, essence, 0);
+    }
+
     /**
      * Null until the first all() call completes; all() reads and writes it only under the class
      * lock.
@@ -76,10 +86,11 @@
     public static EssenceInfuserRecipe parse(Identifier id, JsonObject json) {
         Map<Identifier, Long> essence = new LinkedHashMap<>();
         json.getAsJsonObject("essence").entrySet().forEach(entry -> essence.put(Identifier.parse(entry.getKey()), entry.getValue().getAsLong()));
-        // input_count and count default to 1 when absent.
+        // input_count and count default to 1 when absent, priority to 0.
         return new EssenceInfuserRecipe(id, item(json.get("input").getAsString()),
                 json.has("input_count") ? json.get("input_count").getAsInt() : 1, item(json.get("result").getAsString()),
-                json.has("count") ? json.get("count").getAsInt() : 1, Collections.unmodifiableMap(essence));
+                json.has("count") ? json.get("count").getAsInt() : 1, Collections.unmodifiableMap(essence),
+                json.has("priority") ? json.get("priority").getAsInt() : 0);
     }
 
     private static Item item(String id) {
@@ -99,7 +110,7 @@
             for (URL url : Collections.list(EssenceInfuserRecipe.class.getClassLoader().getResources("data/essence_ascendance/recipe"))) {
                 try (Stream<Path> files = Files.list(Path.of(url.toURI()))) {
                     // Only direct .json children are read; sorting fixes the order within a root,
-                    // and that order decides which recipe find picks first.
+                    // and among recipes of equal priority that order decides which one find picks.
                     for (Path file : files.filter(f -> f.toString().endsWith(".json")).sorted().toList()) {
                         JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
                         String name = file.getFileName().toString();
@@ -115,6 +126,9 @@
             // call tries again.
             throw new IllegalStateException("Cannot read infuser recipes", e);
         }
+        // Higher priorities come first; the sort is stable, so recipes of equal priority keep the
+        // load order built above.
+        found.sort(Comparator.comparingInt(EssenceInfuserRecipe::priority).reversed());
         return recipes = List.copyOf(found);
     }
 }
